The subscription prompt does not cope with little vertical space. Its close button, logo, channel name, explanation and subscribe button are stacked in a column that cannot scroll. In landscape, in split screen or with a large font size, the explanation is cut off and the subscribe button can shrink to nothing, so the user cannot subscribe. The whole explanation should be readable in a short window, and both buttons should stay on screen and usable. Where everything already fits, and where the caller sets no height limit, the prompt should look as it does now.

The prompt is one plain `Column`, with the caller's modifier and a padding of 16 dp at the top and 32 dp at the bottom. Nothing in it scrolls. That works as long as the window is taller than the content, but the fixed sizes are large, and the two texts grow with the user's font setting and with the length of the strings.

A `Column` without weights measures its children in order and offers each one only the height that the earlier children have left. The subscribe button is the last child, so it is the first to bear the shortage. Its `height(44.dp)` does not protect it, because that modifier still respects the maximum height it receives. When nothing is left, the button is measured at zero height, and there is no gesture that brings it back.

Take a height of 320 dp, and suppose the channel name needs 28 dp and the explanation text 60 dp. The padding takes 48 dp, so 272 dp remain. The close button uses 24 dp and the logo with its padding uses 20 + 150 + 16, which is 186 dp, leaving 62 dp. After the name, 34 dp remain. The explanation has 56 dp of vertical padding alone, so it takes those 34 dp and has no room for its text. The button is then offered 0 dp.

The smallest fix is to put `verticalScroll` on the whole column. It makes everything reachable, but in the 320 dp case the user first sees a prompt without a subscribe button and has to guess that it scrolls. The close button would also move out of view once the user scrolls down. Those two buttons are the only actions in the prompt, so I want them fixed, with just the logo, name and explanation scrolling between them.

Column weights give exactly that. A weighted child is measured after the unweighted ones, so the two buttons get their 24 dp and 44 dp first, and the details receive the rest. I put the logo and both texts into an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. In the 320 dp example the buttons take 68 dp, the details get 204 dp, and their full 330 dp can be scrolled through inside that area.

The `fill = false` part matters for tall windows. With the default, the details would stretch over all the remaining space and push the subscribe button to the bottom of the window. Without filling, they take only what they need. At 700 dp the same content needs 330 dp for the details, 68 dp for the buttons and 48 dp for the padding, which is 446 dp in total. The present column arrives at the same 446 dp, so the prompt does not change there.

There is one trap, which is a caller that already places the prompt in a scrolling container. It then receives an unbounded maximum height. `verticalScroll` inside an unbounded height normally throws, and a weight in an unbounded column has no remaining space to share out, so the details would collapse to zero height. Such a caller works today, and it may well exist precisely because the prompt does not scroll by itself, so I must not break it.

The choice therefore depends on the incoming constraints, which a composable cannot read during ordinary composition. `BoxWithConstraints` provides them, so the outer layout becomes one, and it passes `constraints.hasBoundedHeight` on to the content. With a bounded height, the details get the weight and the scroll modifier. With an unbounded height, they get neither and are laid out at full height, as the present column does it.

The wrapper must not change sizing in other ways. By default a box relaxes the minimum constraints for its children, so a caller that forces a width or a height would suddenly have a smaller column inside the box. I set `propagateMinConstraints = true`, so the column receives the same minimum and maximum as before. The padding stays chained onto the caller's modifier with the same four values, so the caller's own modifiers still apply first.

The column body moves into a private composable that takes the callback, the bundle and the flag. This keeps `showDialog` with its current signature, so callers compile unchanged, and it leaves the rest of the body at its present nesting level. The inner column repeats `CenterHorizontally` and fills the width. The logo and texts therefore stay centered as they are now, and a drag that starts beside the logo also scrolls the details.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes the prompt with `IntrinsicSize` would fail. I consider that improbable for a dialog body, but the call sites still have to be checked for it. I accept it because the alternative, a scroll that ignores the unbounded case, would probably break a more common kind of caller.

A window can still be too short for the fixed parts. Below 116 dp, which is the padding plus both buttons, the subscribe button is squeezed again. That is far less than a usual landscape window offers, and shrinking the padding or the buttons for it would be a different design decision. The scroll position comes from `rememberScrollState`, so it needs no handling of its own, and a prompt that fits simply has nothing to scroll.

A Compose UI test should put the prompt into a box 320 dp high and check that the subscribe button is displayed at 44 dp and that a click calls `onDismissRequest`. It should also scroll to the explanation and find it displayed. A second case with 700 dp should check that the subscribe button follows directly after the details instead of sitting at the bottom. A third should wrap the prompt in a scrolling parent and check that it neither throws nor loses the logo, the name or the explanation.

@@ -3,19 +3,23 @@
  * name, an HTML-formatted explanation and a subscribe button. The caller supplies the bundle and
  * the dismiss callback. Both buttons end by calling onDismissRequest, and subscribe first tries to
  * open channelLink in another app through an ACTION_VIEW intent. The icon and button contents come
- * from SubscriptionComposables.
+ * from SubscriptionComposables. When the height is limited, the logo, name and explanation scroll
+ * between the two buttons, which stay in place.
  */
 package app.subscribe
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -46,9 +50,27 @@
 
 
     // Padding is chained onto the caller's modifier, so the caller's modifiers apply first; the
-    // bottom gets 32 dp against 16 dp on the other sides.
+    // bottom gets 32 dp against 16 dp on the other sides. Minimum constraints are propagated, so a
+    // size that the caller imposes still reaches the column inside.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+        propagateMinConstraints = true
+    ) {
+        SubscriptionPromptContent(
+            onDismissRequest = onDismissRequest,
+            bundle = bundle,
+            heightIsBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionPromptContent(
+    onDismissRequest: () -> Unit,
+    bundle: SubscriptionsDialogBundle,
+    heightIsBounded: Boolean,
+) {
     Column(
-        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
@@ -60,6 +82,7 @@
             onClick = onDismissRequest,
             modifier = Modifier
                 .align(Alignment.End)
+                // Outside the scrolling details, so it stays in the corner while they move.
                 .size(24.dp),
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = colors.iconTint,
@@ -68,30 +91,45 @@
             content = SubscriptionComposables.iconContent
         )
 
-        // The logo string goes straight into a Coil request built with the current context;
-        // channelLogo is nullable, and what appears for null is left to AsyncImageContent.
-        AsyncImageContent(
-            request = ImageRequest.Builder(context)
-                .data(bundle.channelLogo)
-                .build(),
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 16.dp)
-                .size(150.dp),
-        )
-        Text(
-            text = bundle.channelName,
-            color = colors.textPrimary,
-            style = AppTypography.title
-        )
-        // The string resource is parsed as HTML, so markup in it renders as styling instead of
-        // literal tags.
-        Text(
-            text = AnnotatedString.fromHtml(stringResource(2131952576)),
-            modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body
-        )
+        // Under a height limit the details get what the two buttons leave and scroll inside it.
+        // Without a limit, as in a caller that scrolls by itself, a weight would leave them no
+        // space, so they are laid out at full height.
+        val detailsModifier = if (heightIsBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = detailsModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The logo string goes straight into a Coil request built with the current context;
+            // channelLogo is nullable, and what appears for null is left to AsyncImageContent.
+            AsyncImageContent(
+                request = ImageRequest.Builder(context)
+                    .data(bundle.channelLogo)
+                    .build(),
+                modifier = Modifier
+                    .padding(top = 20.dp, bottom = 16.dp)
+                    .size(150.dp),
+            )
+            Text(
+                text = bundle.channelName,
+                color = colors.textPrimary,
+                style = AppTypography.title
+            )
+            // The string resource is parsed as HTML, so markup in it renders as styling instead of
+            // literal tags.
+            Text(
+                text = AnnotatedString.fromHtml(stringResource(2131952576)),
+                modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body
+            )
+        }
 
         // Opens the channel and closes the dialog
         val onSubscribeClick = remember(context, bundle, onDismissRequest) {
@@ -113,6 +151,7 @@
             onClick = onSubscribeClick,
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured before the weighted details, so a short window does not squeeze it.
                 .height(44.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
